An interval exposes its start and end X values but cannot say whether a given X falls between them, so code needing that must compare the bounds itself. Let an interval answer this directly: edges count as inside, reversed bounds work, NaN never matches.

The class describes itself as an XY value with a start and end x value, and getEnd simply hands back the stored number. Anyone who wants to know whether a position on the X axis belongs to the interval has to read both bounds and write the comparison. That leaves three decisions to each caller: whether the edges count, what happens when start is greater than end, and what NaN means. The class description settles none of them.

I want one method, contains, that takes an X value and returns a boolean. Rejecting or swapping reversed bounds when the object is built would be another route, but it would change what existing callers can create or read back, so I leave the stored values alone and order them only inside the test with Math.min and Math.max. I also state the rule in the class description, because inclusive edges and free ordering are properties of the interval as a whole.

Take start 1.0 and end 3.0. Today a caller gets 3.0 from getEnd and must decide alone whether 3.0 is inside; with the new method contains(3.0) is true and contains(3.5) is false. With start 3.0 and end 1.0, the obvious handwritten check of x >= start and x <= end says false for 2.0, while contains(2.0) gives true. One consequence of inclusive edges is that two adjoining intervals both contain their shared boundary, so a caller wanting exactly one match has to choose.

NaN needs no separate branch. Math.min and Math.max return NaN when either argument is NaN, and any ordered comparison with NaN is false, so an unknown bound or an unknown x never matches. That also suits NULL, whose bounds are meant to be NaN. A test should pin down both edges, a point just outside each, reversed bounds, a zero-width interval matching only its own position, and NaN in x, in start alone and in end alone.

@@ -6,6 +6,9 @@
 
 /**
  * An XY value with a start and end x value.
+ * <p>
+ * The interval includes both its start and its end. The start may be greater than the end; the
+ * interval then covers the same X values as with the two swapped.
  *
  */
 @DontObfuscate
@@ -46,6 +49,21 @@
 
     public double getEnd() {
         return end;
+    }
+
+    /**
+     * Returns {@code true} if the X value lies within this interval. Both bounds are included, and
+     * they may be in either order.
+     *
+     * @param x X value to test.
+     *
+     * @return A boolean. Always {@code false} if {@code x}, the start or the end is NaN, so
+     *         {@link #NULL} contains nothing.
+     */
+    public boolean contains(double x) {
+
+        // Math.min and Math.max return NaN if either bound is NaN, and comparing with NaN is false.
+        return x >= Math.min(start, end) && x <= Math.max(start, end);
     }
 
     /**
